Typing into the document number cell of the cash operation table fails on anything but clean digits. Blank text, stray spaces or letters make the model throw, so the edit is never completed. The number should accept padded digits and otherwise quietly keep its current value.

In `setValueAt`, the "numero" key passes `value.toString()` straight to `Long.parseLong`. That value is whatever the cell editor hands back, usually the raw text the user typed. Three ordinary inputs break it. A cleared cell gives "", which throws `NumberFormatException`. Digits with a leading or trailing space, such as " 15 ", also throw, because `parseLong` does not trim. A null value throws a `NullPointerException` before parsing even starts. In each case the exception leaves `setValueAt` before `fireTableCellUpdated` runs. It then propagates into the table's edit-stop handling on the event thread, which probably leaves the editor still open. The number itself is unchanged, but the user gets a failed edit instead of a refusal.

I prefer to keep the current number when the text is unusable, rather than clearing it to null. I cannot be sure that `setNumero` accepts a null. Callers also read the operation back to save it, so silently dropping a correlativo that `setDocumento` filled in would be worse than ignoring a typo. Validating in a dedicated editor would also work. But the model is the one place every path goes through, and the fix belongs where the parse already happens. Trimming before parsing is cheap and covers the common padded-input case.

Under the new lines, " 15 " stores 15 instead of throwing. "" and "abc" leave the existing numero alone, for example the 15 copied from a document's correlativo. A null value is treated like blank text. Because the switch falls through to `fireTableCellUpdated` in every case, the cell is refreshed and shows the kept number again. Negative text such as "-3" still parses, exactly as it does today. The other keys are untouched.

The method comment currently promises a `NumberFormatException` for non-numeric text, which becomes false, so it has to describe the new rule. A test should pin four cases: trimmed digits are stored, blank text keeps the previous number, non-numeric text keeps the previous number, and each case fires an update for the cell without throwing.

@@ -139,8 +139,9 @@
 
     /**
      * Each key expects a specific value type: Documentos, Cajas, Gastos or Date. The numero is
-     * parsed with Long.parseLong, so text that is not numeric throws NumberFormatException. Cells
-     * without a data key are ignored and fire no event.
+     * taken from the value's text with surrounding spaces trimmed; a null value or text that is
+     * blank or not a valid number leaves the current numero unchanged, and the cell is still
+     * refreshed. Cells without a data key are ignored and fire no event.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
@@ -153,7 +154,12 @@
                     setDocumento((Documentos) value);
                     break;
                 case "numero":
-                    getOperacion().setNumero(Long.parseLong(value.toString()));
+                    String texto = value == null ? "" : value.toString().trim();
+                    try {
+                        getOperacion().setNumero(Long.parseLong(texto));
+                    } catch (NumberFormatException ex) {
+                        // Blank or non-numeric text keeps the current number.
+                    }
                     break;
                 case "descripcion":
                     getOperacion().setDescripcion(value.toString());
